The ring chart draws nothing at all when every value is zero, for example when both activation counts are 0, so an empty space appears on the screen where the chart should be. During the grow-in animation, the part of the ring not yet covered is also blank, so the ring has no visible outline. I'd like an optional background track: a full circle in a chosen colour drawn behind the arcs, so the ring keeps its shape whatever the values are. Screens that don't ask for a track should look exactly as they do today.

Right now `onDraw` first adds up `values` and returns when the total is zero or less. Only after that check does it work out the square `oval` from the stroke width and the view's size. It then draws one arc per value, starting at -90 degrees, each with a sweep of `360f * values[i] / total * progress`. The ring therefore exists only as the sum of its arcs. If every value is "0", the early return fires and the view stays empty. While `showViewWithAnimation` moves `progress` from 0 to 1, the arcs cover only `progress` of the circle and the rest of the ring is blank.

The team screen feeds `setAnglesData` straight from server fields such as `team_activation` and `my_activation`. Zeros there are an ordinary state, not an error. A blank hole in the layout in that case looks like a loading failure. A muted full ring under the arcs is the usual answer: it shows the chart's shape, gives the arcs something to grow over, and still reads correctly when there is nothing to split.

I'll add a second paint, `trackPaint`, and a `hasTrack` flag, plus a public `setTrackColor(int colorResId)`. It takes a colour resource id, like `initPaint` does, so callers keep working with `R.color` values. It resolves the colour through `getResources().getColor`, the same call the file already uses. It sets the paint to stroke style, turns the flag on and invalidates. A matching `clearTrack()` turns the track off again, so a reused view can go back to the old look. I'm using a flag rather than treating colour 0 as "no track", because 0 is a valid transparent colour and a resource id is easy to confuse with a colour int.

The file suggests an alternative: fold the track into `initPaint` as an extra array slot or parameter. That would change the meaning of an existing signature that two callers use, and it would tie the track to the arc colours. A separate opt-in call leaves `initPaint(new int[]{R.color.blue, R.color.theme_color})` and friends untouched and gives exactly today's drawing when nobody calls it.

In `onDraw` the geometry has to come before the zero-total check, since the track must be drawn even when that check returns. So I'll compute `half`, `size` and `oval` first. Then, if `hasTrack` is set, I'll copy the arc paint's stroke width onto `trackPaint` and draw the full circle with `canvas.drawOval(oval, trackPaint)`. Only after that comes the total check and the existing arc loop, which is unchanged. Syncing the width at draw time rather than in `initPaint` means the order of `setTrackColor` and `initPaint` calls doesn't matter. The track and the arcs always share one width, and the track sits exactly under the arcs because both use the same `oval`. If `initPaint` is never called, the stroke width is the paint default of 0, so the track is a hairline, while the arcs, still in the paint's default fill style, would be drawn filled.

Moving the oval computation earlier has no effect without a track. It only updates the reusable `oval` field and draws nothing, and the zero-total return still happens before any arc is drawn. The track ignores `progress` on purpose: it is the background the arcs grow over, not part of the animation. The comment on `progress` says it is how much of the ring is drawn, which would become false, so I'll reword it to say it controls the arcs while the track is always whole. I'll also mention the optional track in the class comment.

Two examples. With data {"0", "0"} the total is 0: today `onDraw` returns and nothing appears. After the change, without a track, nothing appears either. With a track set, a full circle in the track colour appears and no arcs are drawn on it. With data {"3", "1"} at `progress` 0.5, the total is 4. The first arc starts at -90 with sweep 360·3/4·0.5 = 135, and the second starts at 45 with sweep 360·1/4·0.5 = 45, ending at 90. Today the remaining 180 degrees are empty; with a track they show the track colour. At `progress` 1 the arcs cover the whole circle and the track is hidden beneath them.

Negative totals keep today's behaviour: the arcs are skipped, and the track is still drawn if one is set. That is consistent with treating the track as the chart's frame, not as data.

A test should pin down three things. First, with no track set, a zero-total view issues no draw calls and a non-zero one issues exactly one `drawArc` per value/colour pair, as now. Second, with a track set, `drawOval` is called once with the same bounds as the arcs, even when every value is zero. Third, `clearTrack()` brings back the no-track behaviour. It is also worth checking that the track's stroke width follows `initPaint` whether the track colour is set before or after it.

@@ -10,14 +10,18 @@
 
 /**
  * A ring split into coloured arcs, one per value, each as long as the value's share of the total.
+ * Optionally a full track in its own colour is drawn behind the arcs.
  */
 public class RingView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the full circle behind the arcs, if a track colour is set. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasTrack = false;
     private final RectF oval = new RectF();
     private float[] values = new float[0];
     private int[] colors = new int[0];
-    /** 0..1, how much of the ring is drawn. */
+    /** 0..1, how much of each arc is drawn; the track is always drawn whole. */
     private float progress = 1f;
 
     public RingView(Context context) {
@@ -48,6 +52,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a full ring in the given colour resource behind the arcs, so the ring keeps its shape
+     * while the arcs grow and stays visible when every value is zero.
+     */
+    public void setTrackColor(int colorResId) {
+        trackPaint.setColor(getResources().getColor(colorResId));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        hasTrack = true;
+        invalidate();
+    }
+
+    /** Stops drawing the track; only the arcs are drawn again. */
+    public void clearTrack() {
+        hasTrack = false;
+        invalidate();
+    }
+
     /** Grows the arcs from nothing to full length in one second. */
     public void showViewWithAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -62,6 +83,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float half = paint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth(), getHeight());
+        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
+                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        if (hasTrack) {
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawOval(oval, trackPaint);
+        }
         float total = 0;
         for (float v : values) {
             total += v;
@@ -69,10 +98,6 @@
         if (total <= 0) {
             return;
         }
-        float half = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         float start = -90f;
         for (int i = 0; i < values.length && i < colors.length; i++) {
             float sweep = 360f * values[i] / total * progress;
